On the settlement screen the driver can type an extra charge, but the big total at the top stays at the order fee and never changes. The confirmation dialog shows only a fixed reminder sentence, with no amounts. So at the moment the driver tells the passenger what to pay, the screen shows no figure that includes the extra charge.

The total and the action button should always show what the passenger owes, updating as the extra charge is typed. The confirmation dialog should list the order fee, any extra charge with its remark, and the sum before the driver confirms. The figures sent to the server must not change.

Today `initData` formats `seeMoney` once into `totalMoneyPretty`. It styles everything but the trailing 元 through `SpanUtils.getStyledText` and puts the result in `tv_total_money`. After that nothing writes to `tv_total_money` again. `onMoneyChanged` runs `InputUtils.limitDecimal` and re-parses the box into `otherMoney`, falling back to 0 when `Double.parseDouble` rejects the text. It updates no view. So a driver who types 20 into the extra-charge box still sees the order fee alone as the total. The only visible trace of the extra charge is the digits in the edit box.

The confirmation step has the same gap. `onFinishOrder` checks that an extra charge above zero has a non-empty trimmed `remark`. It then calls `DialogUtils.showDialog` with the constant message "请您确认费用无误，并提示乘客先付款后下车！". That sentence asks the driver to confirm the fees are right, but the dialog gives no fee to confirm. For the instruction to mean anything, the dialog has to carry the figures.

The fix I want is display-only. The payable amount is `seeMoney + otherMoney`. That sum should drive the big total, be shown on the action button, and be spelled out in the dialog. `submitSettlement` keeps calling `ApiClient.confirmCost` with `seeMoney` and `otherMoney` as separate arguments. The server already receives both, so folding the extra into the settled amount would risk counting it twice. The request, the endpoint choice by `userRole`, and the result handling all stay as they are.

One alternative the code suggests is to reassign `seeMoney` whenever the extra changes, since the big total already reads it. That would quietly change the settled amount passed to `confirmCost`, which is the protocol I must not touch. Instead I add a small private `getPayableMoney()` that returns `seeMoney + otherMoney`. Nothing sent over the wire depends on it. The javadoc on `seeMoney` currently says "Shown as the total and sent as the settled amount". That becomes half false, so I reword it to say it is the base of the displayed total and is still sent as the settled amount.

To avoid two copies of the span-building code, I move the formatting from `initData` into a new `renderPayable()`. `initData` calls it once, and `onMoneyChanged` calls it after each parse. The format string stays `"%.2f元"` with `Locale.CHINA`. The span still runs from 0 to `length()-1`, with the same color and the same 30dp size. The only difference is that the number formatted is the payable amount rather than `seeMoney`. The two explanatory comments move with the code, and the example now talks about the payable amount.

The action button is the natural second place for the amount, because it is what the driver presses to settle. It already exists as `R.id.tv_action`, the target of `@OnClick`. I bind it as a `TextView`; a Button would also fit, since Button extends TextView. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I don't want to hard-code a new label that may not match the layout. So `initData` reads the button's existing text into a new `actionLabel` field, and `renderPayable()` sets the text to that label followed by the amount in full-width brackets. Reading the label before the first render matters. Otherwise a later render would append the amount to text that already carries one.

`renderPayable()` only touches the button when `actionLabel` is non-null. The text-change callback can in principle fire when an EditText's text is restored. That should happen after `initData` has run, but it costs one condition to avoid setting "null（…元）" on the button if the order is ever different.

For the dialog I add `buildConfirmMessage()`. It builds the text line by line in a `StringBuilder`, in this order:
- "订单费用：" with `seeMoney` to two decimals;
- when `otherMoney > 0`, "其他费用：" with the extra, then "费用说明：" with the remark;
- "合计应收：" with the payable sum;
- after a blank line, the original reminder sentence unchanged.

The remark line needs no null handling. `onFinishOrder` already returns with the toast "请输入其他费用的说明！" when `otherMoney > 0` and `remark` is empty. By the time the message is built, an extra charge always has a non-empty remark. `onFinishOrder` itself changes only in its message argument. Its title "提示", button "确定" and listener body stay the same.

Take the order fee of 35.5 from the existing comment. With the box untouched, the total today reads "35.50元", and it still does after the change. The button now reads its original label followed by "（35.50元）". The dialog lists 订单费用 35.50元 and 合计应收 35.50元 above the old sentence. Now the driver types 20 and a remark. Today the total stays "35.50元" and the dialog shows only the sentence. After the change, the total becomes "55.50元", the button shows "（55.50元）", and the dialog adds 其他费用：20.00元 and the remark line before 合计应收：55.50元. In both cases `confirmCost` still receives 35.5 as `seeMoney` and 20 as `otherMoney`.

Edge cases come mostly from parsing. If the driver clears the box or leaves a lone ".", `otherMoney` is reset to 0 as before. The next `renderPayable()` then drops the total back to the bare order fee, so the display never keeps a stale sum. Floating-point sums such as 35.55 + 20.10 give a double slightly off the exact decimal, but `%.2f` rounds it to "55.65", the same formatting most other fee lines use. `limitDecimal` already caps the extra at two decimals and 999999, so the sum needs no further bounds.

I also update the header comment. It currently says the edit boxes only keep `otherMoney` and `remark` current, and that the action button asks for confirmation in a dialog. After the change the extra-charge box also refreshes the total and the button label, and the dialog is itemised. A reader trusting the header would otherwise miss both.

Callers are unaffected. The driving-state screen still launches this activity through `ActivityUtil` with the same extras, and the test still navigates to it by class. No extra, result code or public name changes. A test should check the following. After `initData`, `tv_total_money` shows the order fee. After typing a value into `et_other_money`, it shows fee plus extra to two decimals, and clearing the box restores the fee. The button text ends with the same bracketed amount. The confirmation message contains the 其他费用 and 费用说明 lines only when the extra is above zero, and always ends with the original reminder sentence.

@@ -2,8 +2,11 @@
  * Shows a finished order's fee breakdown for the driver to confirm, then submits the settlement.
  * initData reads the user role from shared preferences and the order number, type id and
  * OrderExpense from the launching intent, then fills every fee view; the two edit boxes keep
- * otherMoney and remark current as the user types. Pressing the action button checks that any
- * extra charge has a remark and asks for confirmation in a dialog; submitSettlement then posts the
+ * otherMoney and remark current as the user types, and every change to the extra charge refreshes
+ * the payable total (order fee plus extra charge) on the big total and on the action button.
+ * Pressing the action button checks that any extra charge has a remark and asks for confirmation
+ * in a dialog that itemises the fee, the extra charge with its remark and the payable total;
+ * submitSettlement then posts the
  * figures to a role-specific endpoint and closes the screen with RESULT_OK on success. The back
  * key does nothing on this screen.
  */
@@ -72,6 +75,8 @@
     TextView tv_waitTime;
     @BindView(R.id.tv_wait_money)
     TextView tv_waitMoney;
+    @BindView(R.id.tv_action)
+    TextView tv_action;
 
     /**
      * Extra charge typed by the driver, re-parsed on each edit; 0 when the box is empty or not a
@@ -102,9 +107,15 @@
     private String orderNum;//订单号
     private OrderExpense orderExpense;
     /**
-     * Shown as the total and sent as the settled amount.
+     * Order fee: the base of the displayed total and still sent as the settled amount; the
+     * displayed total adds otherMoney on top of it.
      */
     private double seeMoney;
+    /**
+     * The action button's text as laid out, read once in initData so the payable amount can be
+     * appended to it on every refresh without piling up.
+     */
+    private CharSequence actionLabel;
     @Override
     protected void initData() {
         super.initData();
@@ -117,13 +128,9 @@
         orderExpense = (OrderExpense) getIntent().getSerializableExtra("total");
         seeMoney = orderExpense.getSeeMoney();
 
-        // Example: a seeMoney of 35.5 formats as "35.50元"; Locale.CHINA keeps the dot as the
-        // decimal separator.
-        String totalMoneyPretty = String.format(Locale.CHINA, "%.2f元", seeMoney);
-        // The span range runs from 0 to length()-1, so it covers the number but not the final 元
-        // character.
-        tv_total_money.setText(SpanUtils.getStyledText(this, totalMoneyPretty
-                , 0, totalMoneyPretty.length()-1, R.color.textColor, DensityUtils.dp2px(SettlementOrderActivity.this, 30.0F)));
+        // The label must be captured before the first render, which appends the amount to it.
+        actionLabel = tv_action.getText();
+        renderPayable();
         tv_start_money.setText(String.format(Locale.CHINA,"起步价:%.2f元",orderExpense.getStartMoney()));
         // Travel time is inserted with %s, so it prints as the getter's value converts to text,
         // with no rounding.
@@ -163,11 +170,58 @@
         } catch (NumberFormatException ex) {
             otherMoney = 0;
         }
+        // Keep the displayed total and the action label in step with the extra charge.
+        renderPayable();
     }
 
     @OnTextChanged(R.id.et_remark)
     void onTextChanged() {
         remark = et_remark.getText().toString().trim();
+    }
+
+    /**
+     * Amount the passenger actually pays: the order fee plus the driver's extra charge. Used only
+     * for display; the request still sends seeMoney and otherMoney separately.
+     */
+    private double getPayableMoney() {
+        return seeMoney + otherMoney;
+    }
+
+    /**
+     * Refreshes every place that shows the payable amount: the big total at the top and the
+     * action button label.
+     */
+    private void renderPayable() {
+        double payable = getPayableMoney();
+        // Example: a payable of 35.5 formats as "35.50元"; Locale.CHINA keeps the dot as the
+        // decimal separator.
+        String totalMoneyPretty = String.format(Locale.CHINA, "%.2f元", payable);
+        // The span range runs from 0 to length()-1, so it covers the number but not the final 元
+        // character.
+        tv_total_money.setText(SpanUtils.getStyledText(this, totalMoneyPretty
+                , 0, totalMoneyPretty.length()-1, R.color.textColor, DensityUtils.dp2px(SettlementOrderActivity.this, 30.0F)));
+        if (actionLabel != null) {
+            tv_action.setText(String.format(Locale.CHINA, "%s（%.2f元）", actionLabel, payable));
+        }
+    }
+
+    /**
+     * Itemised text for the confirmation dialog, so the driver checks the figures the passenger is
+     * asked to pay before the settlement is sent. Only called after onFinishOrder has made sure
+     * that an extra charge above zero has a remark.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format(Locale.CHINA, "订单费用：%.2f元", seeMoney));
+        if (otherMoney > 0) {
+            message.append('\n')
+                    .append(String.format(Locale.CHINA, "其他费用：%.2f元", otherMoney));
+            message.append('\n').append("费用说明：").append(remark);
+        }
+        message.append('\n')
+                .append(String.format(Locale.CHINA, "合计应收：%.2f元", getPayableMoney()));
+        message.append("\n\n").append("请您确认费用无误，并提示乘客先付款后下车！");
+        return message.toString();
     }
 
 
@@ -211,7 +265,7 @@
             showToast("请输入其他费用的说明！");
             return;
         }
-        DialogUtils.showDialog(this, "提示", "请您确认费用无误，并提示乘客先付款后下车！",
+        DialogUtils.showDialog(this, "提示", buildConfirmMessage(),
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
